The list of nearby networks on the wireless settings screen shows access points in whatever order the camera reports them. On a busy site the network the user wants may sit far down the list, weak entries are mixed in with strong ones, and the same network name can appear several times when it is served by more than one access point. Picking a row then gives no hint which entry is the better one. The list should show the strongest networks first, with each named network listed once at its best signal. Joining a network should work exactly as it does today.

Today the `RET_GET_AP_LIST` branch of the receiver assigns the `apList` extra straight to the field, dismisses the dialog and calls `refreshList`. `refreshList` then creates one `g_other_cell` row per entry, tagged with the entry's index, in the order received. The comment on the field already says the tags are indexes into this list and that rows must be rebuilt when it changes. Nothing in that path looks at signal or SSID, so the camera's scan order and its duplicates go straight to the screen.

I want to reorder and collapse the list once, when the broadcast arrives, before it is stored in `apList`. Because the tags are set from positions in `apList` during the rebuild that follows, the click handler's `apList.get(order).getSsid()` and the binding code's `apList.get(order)` still point at the same entry the row shows. I don't need to touch either of them. Sorting inside `refreshList` would also work, but it runs on every rebuild, including the one after `RET_GET_NETCFG`. It would also need to change the list while indexes are being handed out. Doing it at the single place where the list is replaced keeps the stored order and the tags in step.

The reordering goes in a new method on the activity that takes the received list and returns a new one. It copies the input, sorts it by signal from strongest to weakest with `Collections.sort` and a `Comparator`, then walks the sorted copy with a `HashSet` of SSIDs seen so far and skips any later entry with an SSID already kept. `Collections.sort` is stable, so entries with equal signal keep the camera's relative order. Because the sort runs before the duplicates are dropped, the entry kept for a repeated SSID is always its strongest. The file has no imports for `Collections`, `Comparator` or `HashSet` yet, so I add those three next to the existing `java.util` imports.

Signal values arrive as strings. `bindViewHolder` parses them with `Integer.parseInt` and would throw on a bad value. The sort should not add a new way for the screen to fail, so the comparator parses through a small private helper. The helper catches `NumberFormatException`, which `parseInt` also throws for null, and returns `Integer.MIN_VALUE`, so a missing or non-numeric signal sorts last. I leave the binding code as it is. Fixing its parsing is a separate concern, and the sort neither helps nor hurts it.

Entries with a null or empty SSID are never collapsed. Those are probably hidden networks or scan artifacts. Merging them into one row would hide real differences, and the add-network row already covers joining a hidden network by name. A null list from the intent now becomes an empty list instead of null. `refreshList` already treats null and empty the same, producing only the add-network row, so the screen shows the same rows either way.

For an example, say the camera reports SSID "A" with signal "45", "B" with "80", then "A" with "70". Today that gives three access-point rows in the order A, B, A, styled 3002, 3001 and 3001, with A showing the medium icon and then the high icon. The add-network row follows with 3003. With the new ordering the list becomes B (80), then A (70), and the "A" entry at 45 is dropped. That gives two rows styled 3002 and 3001, then the add-network row with 3003. Tapping the A row now offers the stronger entry's SSID, which is the same name as before, so the password prefill from `DeviceStore` and `WifiConnectCallback` behave as they did.

A second example: with signals "x" for "C" and "20" for "D", the result is D then C, because "x" maps to the lowest value. The comment on `apList` and the one in the receiver branch describe a plain replacement, so I update both to say the stored list is sorted and collapsed before the rebuild.

A test should pin down several things: descending order by numeric signal, stability for ties, keeping the strongest of duplicate SSIDs, keeping every unnamed entry, and that non-numeric or null signals sort last without throwing. It should also check that a null input yields an empty list, and that the input list passed in is left unmodified.

@@ -62,6 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,8 +83,9 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Replaced by the `RET_GET_AP_LIST` broadcast; each access-point row stores its index into
-     * this list in its tag, so the rows must be rebuilt whenever the list is replaced.
+     * Replaced by the `RET_GET_AP_LIST` broadcast after `sortAccessPoints` orders it by signal
+     * and collapses repeated SSIDs; each access-point row stores its index into this list in its
+     * tag, so the rows must be rebuilt whenever the list is replaced.
      */
     public ArrayList<APListVO> apList = new ArrayList<>();
 
@@ -717,9 +721,9 @@
                     break;
                 case "com.welteren.gcd10000.RET_GET_AP_LIST":
                     if (intent.getStringExtra("DID").equals(deviceInfo.deviceId)) {
-                        // The whole list is replaced, and `refreshList` rebuilds the rows so their
-                        // tags match the new indexes.
-                        apList = (ArrayList<APListVO>) intent.getExtras().get("apList");
+                        // The whole list is replaced by its sorted, collapsed copy, and
+                        // `refreshList` rebuilds the rows so their tags match the new indexes.
+                        apList = sortAccessPoints((ArrayList<APListVO>) intent.getExtras().get("apList"));
                         mDialog.dismiss();
                         refreshList();
                     }
@@ -841,6 +845,41 @@
         );
     }
 
+    public final ArrayList<APListVO> sortAccessPoints(ArrayList<APListVO> received) {
+        // Strongest signal first, equal signals keep the received order, and a missing or
+        // non-numeric signal sorts last. A repeated SSID keeps only its strongest entry; entries
+        // without an SSID are all kept. The received list itself is left unchanged.
+        ArrayList<APListVO> result = new ArrayList<>();
+        if (received == null) {
+            return result;
+        }
+        ArrayList<APListVO> ordered = new ArrayList<>(received);
+        Collections.sort(ordered, new Comparator<APListVO>() {
+            @Override
+            public int compare(APListVO first, APListVO second) {
+                return Integer.compare(parseSignal(second.getSignal()), parseSignal(first.getSignal()));
+            }
+        });
+        HashSet<String> seen = new HashSet<>();
+        for (APListVO vo : ordered) {
+            String ssid = vo.getSsid();
+            if (ssid != null && ssid.length() > 0 && !seen.add(ssid)) {
+                continue;
+            }
+            result.add(vo);
+        }
+        return result;
+    }
+
+    private static int parseSignal(String signal) {
+        // Used only for ordering, so a bad value sorts last instead of throwing.
+        try {
+            return Integer.parseInt(signal);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
     public final void validateAndApply(final String ssid, final String pwd) {
 
         // Password rules: an empty password asks for confirmation and proceeds only on button
